The account and privacy settings section always ends at the agreement row, so a screen that supports closing an account has no place in this section to offer it. Let the caller supply an optional click callback for account deletion. When it is supplied, a last row titled "注销账号", with the description "申请注销及数据处理说明" and a delete icon, should follow the agreement row, separated by a divider like the other rows. When it is not supplied, the section must look exactly as it does today, with no trailing divider. Existing construction calls must keep compiling unchanged.

The class takes four click callbacks and a caseIndex, and the section body draws one NavigationRow per callback. The order is security, privacy, notifications and agreement, with a FormDivider between neighbours. The agreement row is the last thing emitted before the else branch, and no constructor parameter can add anything after it. A screen that wants to offer account deletion would therefore have to put it in some other section, although it belongs with account and privacy.

The need is for one more entry that not every caller has. Making the callback mandatory would force each caller to have a deletion flow, or to pass an empty lambda that leaves a row doing nothing when tapped. A nullable callback states the situation directly: null means there is no such flow and no row. I prefer this to a separate Boolean, because a flag and a callback could contradict each other, while a single nullable value cannot.

The parameter's position matters. The settings list constructs this class with four positional callbacks followed by the index 1. If the new parameter sat next to the other callbacks, that 1 would land in the wrong slot and the call would stop compiling. I therefore put onDeleteAccountClick after caseIndex with a default of null. The order reads slightly less naturally, but the five-argument call keeps its meaning. The constructor header is already one very long line, so I split it to one parameter per line as I extend it.

There is a second place that is easy to miss. With a non-zero caseIndex the object only emits the TmFormSection titled "账号与隐私", and it passes a newly constructed index-0 instance as the content. That inner instance is the one that draws the rows. If only the outer object knew about the new callback, the default null would apply to the inner one and the row would silently never appear. The nested construction therefore has to forward onDeleteAccountClick as well. The composableLambda key and the 24582 mask stay as they are, since the call to TmFormSection itself has the same arguments in kind.

The divider has to sit under the same null check as the row. Drawn unconditionally, it would leave a line under the agreement row for every caller without a deletion callback. I also keep the new row at the very end, which suits an action as drastic as closing an account. The position helps composition too: if the callback changes between null and non-null while the section is on screen, every earlier composeWith call keeps its place in the sequence. Compose probably handles a group appearing or disappearing at the tail without trouble, but that toggle is still worth checking in a UI test.

Take a construction with four callbacks and index 1. Today it gives four rows and three dividers, ending with "协议与隐私说明". Under the new lines onDeleteAccountClick is null in both the outer and the nested instance, so the result is again four rows and three dividers. Now add a deletion callback as a sixth argument. The present constructor has no parameter for it, so that call does not compile. With the change it gives five rows and four dividers, ending with "注销账号", and tapping that row invokes the supplied callback.

For the icon I use Icons.Outlined.Delete, which needs one import. The security and description icons are built by hand and kept in IconCache, but doing the same here would require a new cache slot in another class, for a glyph that the icon set already offers. The property is a private val, so the null check smart-casts it and it can be passed to NavigationRow directly, even inside the composeWith lambda. Several comments state the number of callbacks, the row order or where the icons come from, and I adjust those so that they stay true.

Tests should build the object with index 1, because that path also covers the forwarding to the nested instance. One case without the callback should find no "注销账号" row and only three dividers. Another with the callback should find that row after the agreement row, click it, and check that only the deletion callback ran.

@@ -1,10 +1,11 @@
 /*
  * Renders the account-and-privacy settings section as a Compose lambda that plays one of two
  * roles, chosen by caseIndex. With index 0 it draws four navigation rows separated by dividers,
- * each wired to one of the four click callbacks. With any other index it acts as a lazy-list item
- * body: it emits a titled TmFormSection and passes a fresh index-0 instance as that section's
- * content. The security and description icons are vector paths built on first use and kept in
- * IconCache, so later compositions reuse them; the other two come from Icons.Outlined.
+ * each wired to its own click callback, and a fifth row for account deletion when a callback for
+ * it is given. With any other index it acts as a lazy-list item body: it emits a titled
+ * TmFormSection and passes a fresh index-0 instance as that section's content. The security and
+ * description icons are vector paths built on first use and kept in IconCache, so later
+ * compositions reuse them; the others come from Icons.Outlined.
  */
 package app.feedback
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composer
@@ -28,10 +30,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The four callbacks are held here so the outer item and the nested section body share them.
+ * The callbacks are held here so the outer item and the nested section body share them.
  * caseIndex is fixed at construction, and the nested instance receives the same callbacks.
+ * onDeleteAccountClick is optional and comes last, so calls without it stay valid. While it is
+ * null, the section ends with the agreement row.
  */
-class AccountPrivacySectionLambda(private val onSecurityClick: Function0<Unit>, private val onPrivacyClick: Function0<Unit>, private val onNotificationClick: Function0<Unit>, private val onAgreementClick: Function0<Unit>, private val caseIndex: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class AccountPrivacySectionLambda(
+    private val onSecurityClick: Function0<Unit>,
+    private val onPrivacyClick: Function0<Unit>,
+    private val onNotificationClick: Function0<Unit>,
+    private val onAgreementClick: Function0<Unit>,
+    private val caseIndex: Int,
+    private val onDeleteAccountClick: Function0<Unit>? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts the untyped arguments for the chosen overload. p3 is the changed mask and must be a
      * Number, or the cast throws. Both overloads return Unit, which is returned as Any.
@@ -96,7 +107,8 @@
             }
 
             // The order of these calls is the on-screen order: security, divider, privacy,
-            // divider, notifications, divider, agreement.
+            // divider, notifications, divider, agreement. The optional deletion row and the divider
+            // above it come after the agreement row.
             composeWith(composer) { ComposeHelpers.NavigationRow("账号安全", onSecurityClick, description = "当前手机号、设备与会话", icon = securityIcon) }
             composeWith(composer) { ComposeHelpers.FormDivider() }
             // The privacy and notification icons come from the icon set (Icons.Outlined) instead of being
@@ -156,6 +168,14 @@
             }
 
             composeWith(composer) { ComposeHelpers.NavigationRow("协议与隐私说明", onAgreementClick, description = "协议、权限和第三方 SDK 说明", icon = descriptionIcon) }
+            // Account deletion is drawn only when the caller supplies a callback. Its divider is
+            // under the same check, so the section never ends with a divider. The row stays last,
+            // so the calls above keep their positions whether or not it is drawn.
+            if (onDeleteAccountClick != null) {
+                composeWith(composer) { ComposeHelpers.FormDivider() }
+                val deleteAccountIcon = Icons.Outlined.Delete
+                composeWith(composer) { ComposeHelpers.NavigationRow("注销账号", onDeleteAccountClick, description = "申请注销及数据处理说明", icon = deleteAccountIcon) }
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -170,7 +190,10 @@
                 "账号与隐私",
                 composableLambda(
                     composer, -448189267, true,
-                    AccountPrivacySectionLambda(onSecurityClick, onPrivacyClick, onNotificationClick, onAgreementClick, 0)
+                    AccountPrivacySectionLambda(
+                        onSecurityClick, onPrivacyClick, onNotificationClick, onAgreementClick, 0,
+                        onDeleteAccountClick
+                    )
                 ), composer, 24582
             )
         } else {
